When a project row is filled, the question of whether the project is sold out or repaying is asked again and again, and both statuses repeat nearly the same view updates. A later change to how closed projects look could easily reach one copy and miss another. Make the status decision in one place and drop the repeated updates, with every row looking exactly as it does today.

The row code treats sold out and repaying as one closed state in almost every respect, but only its comments say so. It compares `_PROJECT_STATUS` with `FINISHED_INVESTING` and `REPAYING` three separate times: once to force the bar to 100, once to choose colours and the amount, and once to choose between the amount panel and the status image. In the first of these the two branches are identical, and in the third they differ only in the drawable. The deadline text is also written the same way in both the closed and the open branch, and the grey colour is looked up three times in a row.

The cost is in maintenance. If a third closed status ever appears, someone has to find each comparison and extend it. Missing the one that sets the bar would give a greyed row with a status image and a partly filled bar. Naming the decision once, right after the status is read, removes that risk: `isSoldOut` and `isRepaying` hold the two comparisons and `isClosed` combines them. The forced full bar then belongs inside the closed branch, next to the grey text and the total amount, so what a closed row looks like is mostly read in one spot.

I considered pulling the closed and open looks out into helper methods that take the holder, but that spreads a short decision over more places and needs several parameters passed along. Local booleans are enough here. I keep the image choice as its own step after the badge rather than folding it into the colour branch, because it deals with a different part of the row. There the only real difference between the two closed statuses is the picture, so a single conditional on `isSoldOut` picks it, and repaying is the only other status that can reach that line.

Take a project with `amount` 100000, `surplusAmount` 25000 and `investSchedule` 75. When it is sold out, the present lines set the bar to 100 and the label to "100%", grey the three texts, pass 100000 to `formatCount`, hide the panel and show `item_project_shouqi`. The new lines do all of that too, only with the bar set inside the closed branch. If the same project is open, both versions set 75 and "75%", pass 25000 to `formatCount`, use the open colours, show the panel and hide the image. The deadline text is the same in either case, so it moves ahead of the branch.

Recycled rows are the edge case to respect: both branches must still set every colour, the progress, the amount and both visibilities, and they do. The fragment that uses the adapter only constructs it, hands it lists and asks for items, so nothing changes for it. A test should bind one recycled row through sold out, repaying and open in turn, and check progress, label, text colours, amount, visibilities and the drawable after each step.

@@ -107,25 +107,24 @@
         }
 
         int _PROJECT_STATUS = item.status;//项目状态
-
-        // Both closed statuses force the bar to full, whatever investSchedule says.
-        if (_PROJECT_STATUS == KeyConstants.ProjectStatus.FINISHED_INVESTING.getIndex()) {//已售完
+        boolean isSoldOut = _PROJECT_STATUS == KeyConstants.ProjectStatus.FINISHED_INVESTING.getIndex();//已售完
+        boolean isRepaying = _PROJECT_STATUS == KeyConstants.ProjectStatus.REPAYING.getIndex();//还款中
+        boolean isClosed = isSoldOut || isRepaying;
+
+        holder.itemTerm.setText(item.deadline + "");
+        //标状态为已售完，还款中时改变字体颜色
+        if (isClosed) {
+            // Both closed statuses force the bar to full, whatever investSchedule says.
             holder.progressbar.setProgress(100);
             holder.progressValue.setText("100%");
-        } else if (_PROJECT_STATUS == KeyConstants.ProjectStatus.REPAYING.getIndex()) {//还款中
-            holder.progressbar.setProgress(100);
-            holder.progressValue.setText("100%");
-        }
-        //标状态为已售完，还款中时改变字体颜色
-        if (_PROJECT_STATUS == KeyConstants.ProjectStatus.FINISHED_INVESTING.getIndex() || _PROJECT_STATUS == KeyConstants.ProjectStatus.REPAYING.getIndex()) {
             // Closed projects are greyed out and show the total amount. Open projects show
             // surplusAmount, so amount 100000 with surplusAmount 25000 shows 25000 while open and
             // 100000 once sold out. Both values are truncated to int before formatting.
-            holder.itemRate.setTextColor(mContext.getResources().getColor(R.color.app_text_gray));
-            holder.itemTerm.setTextColor(mContext.getResources().getColor(R.color.app_text_gray));
-            holder.itemAmount.setTextColor(mContext.getResources().getColor(R.color.app_text_gray));
+            int closedColor = mContext.getResources().getColor(R.color.app_text_gray);
+            holder.itemRate.setTextColor(closedColor);
+            holder.itemTerm.setTextColor(closedColor);
+            holder.itemAmount.setTextColor(closedColor);
             holder.itemAmount.setText(TextFormatUtils.NumberFormatUtils.formatCount((int) item.amount));
-            holder.itemTerm.setText(item.deadline + "");
         } else {
             holder.itemRate.setTextColor(mContext.getResources().getColor(R.color.ui_E));
             holder.itemTerm.setTextColor(mContext.getResources().getColor(R.color.ui_B));
@@ -133,7 +132,6 @@
             holder.itemAmount.setText(TextFormatUtils.NumberFormatUtils.formatCount((int) item.surplusAmount));
             holder.progressbar.setProgress((int) item.investSchedule);
             holder.progressValue.setText((int) item.investSchedule + "%");
-            holder.itemTerm.setText(item.deadline + "");
         }
 
         // INVISIBLE keeps the badge's space in the layout, so the row's alignment is the same
@@ -145,17 +143,13 @@
         }
 
         //显示正在还款和已售罄图标
-        if (_PROJECT_STATUS == KeyConstants.ProjectStatus.FINISHED_INVESTING.getIndex()) {//已售罄
+        if (isClosed) {
             // Closed statuses hide the amount panel with GONE and show the matching status image.
             // Every other status shows the panel again and hides the image, which recycled rows
             // depend on.
             holder.llAmountPlane.setVisibility(View.GONE);
             holder.ivNOProject.setVisibility(View.VISIBLE);
-            holder.ivNOProject.setImageResource(R.drawable.item_project_shouqi);
-        } else if (_PROJECT_STATUS == KeyConstants.ProjectStatus.REPAYING.getIndex()) {//还款中
-            holder.llAmountPlane.setVisibility(View.GONE);
-            holder.ivNOProject.setVisibility(View.VISIBLE);
-            holder.ivNOProject.setImageResource(R.drawable.item_project_huankuanzhong);
+            holder.ivNOProject.setImageResource(isSoldOut ? R.drawable.item_project_shouqi : R.drawable.item_project_huankuanzhong);
         } else {
             holder.llAmountPlane.setVisibility(View.VISIBLE);
             holder.ivNOProject.setVisibility(View.GONE);
